The session timing is fixed: the warning always comes after five minutes and the session check after seven. Callers of scheduleSessionCheck should be able to choose the session length and how long before its end the warning comes, or ask for no warning at all. A call that passes only a context must keep today's five and seven minutes. Timings that cannot work, such as a warning due before the session starts, should be rejected with IllegalArgumentException. When a schedule replaces an earlier one, no outdated warning may fire, and the warning's TIME extra must match its new alarm time.

scheduleSessionCheck works out two times from constants: alarmTime is the current time plus 5 minutes, and sessionAlarmTime is the current time plus 7 minutes. It sets the warning with request code 1111 and the session check with request code 2222, then passes sessionAlarmTime to updateAccountId. The only parameter is the context, so a screen that needs a longer session, or one that has no use for a warning, has no way to say so.

I want two optional parameters, the session length and the warning lead, both in minutes. A lead fits better than a second absolute delay, because the existing comment already describes the gap as two minutes, and a caller who lengthens the session most likely wants the warning to stay close to the end. The defaults are 7 and 2. SessionEventReceiver is Java and calls scheduleSessionCheck with only a context, so the function needs @JvmOverloads to keep that call compiling. The @Throws declaration stays as it is.

With the defaults, a call at 10:00 gives a warning at 10:05 and a session check at 10:07, both now and afterwards. The new code reads the clock once for the session end and subtracts the lead, so the two times are exactly two minutes apart. A session of 30 minutes with a lead of 5 started at 10:00 gives 10:25 and 10:30, which the present constants cannot express. The value passed to updateAccountId is still the session alarm's time, so it follows the chosen length without further work.

A lead of zero means no warning, and skipping the set call for 1111 is not enough to achieve that. AlarmManager.set replaces an alarm only when the PendingIntent matches. Suppose the default schedule is made at 10:00 and a warning-free one at 10:03. The 2222 alarm moves to 10:10, but the 1111 alarm from the first call would still fire at 10:05. The zero-lead branch therefore has to cancel the alarm behind the warning's PendingIntent.

The TIME extra needs attention for the same reason. The warning's PendingIntent is fetched with FLAG_IMMUTABLE alone, and if one for request code 1111 already exists, getBroadcast returns it with its old extras. Scheduling at 10:00 and again at 10:03 today moves the warning to 10:08 while its TIME can still say 10:05. Once timings differ between calls, that mismatch can become much larger. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras, so TIME says 10:08 in this example. The two flags combine without trouble, because immutability only limits what the sender may fill in. The session intent puts no extras, so its flags can stay.

Some combinations make no sense: a session of zero or fewer minutes, a negative lead, or a lead that is as long as the session or longer. One require covers them all, since the lead must lie in the range from 0 up to but not including the session length. A session of 7 with a lead of 7 is refused, while 7 with 6 is accepted. One consequence deserves mention in the documentation: a caller who passes only a session length of 2 or less also gets the exception, because the default lead of 2 no longer fits. I prefer that to silently dropping the warning. The check comes before the AlarmManager lookup, so a bad argument fails the same way every time.

A test should pin the default times at 5 and 7 minutes, and a custom pair such as 30 and 5. It should also schedule twice and compare TIME with the second warning time, and confirm that a zero lead after a default call leaves only the 2222 alarm. The rejected ranges need a case each. It still has to be checked whether the receiver's warning text assumes two minutes; it probably matters only once a caller picks another lead.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two one-shot RTC_WAKEUP alarms aimed at SessionEventReceiver. Both use
  * action SESSION_CHECK and are told apart by request codes 1111 and 2222. scheduleSessionCheck
- * sets the first five minutes ahead, carrying CHK and TIME extras, and the second seven minutes
- * ahead. It then records the second alarm's time through UserAccountManager.updateAccountId.
+ * sets the first, carrying CHK and TIME extras, and the second, by default five and seven minutes
+ * ahead. Callers can choose the session length and the warning lead; a lead of zero leaves out the
+ * first alarm. It then records the second alarm's time through UserAccountManager.updateAccountId.
  * cancelSessionChecks rebuilds matching PendingIntents, cancels both and stores -1.
  */
 package com.valmeza.android.utils.accountmanger
@@ -33,13 +34,24 @@
         UserAccountManager(context).updateAccountId(-1)
     }
 
+    /**
+     * Replaces any earlier schedule. The session check fires after [sessionMinutes], the warning
+     * [warningLeadMinutes] before it. A lead of zero schedules no warning. The lead must be shorter
+     * than the session, so a session of two minutes or less needs an explicit lead.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun scheduleSessionCheck(context: Context) {
+    fun scheduleSessionCheck(context: Context, sessionMinutes: Long = 7, warningLeadMinutes: Long = 2) {
+        require(warningLeadMinutes in 0L until sessionMinutes) {
+            "Warning lead of $warningLeadMinutes min does not fit a session of $sessionMinutes min"
+        }
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
 
-        // Example: called at 10:00, the warning fires at 10:05 and the session check at 10:07, two
-        // minutes later.
-        val alarmTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
+        // Example: called at 10:00 with the defaults, the warning fires at 10:05 and the session
+        // check at 10:07, two minutes later.
+        val sessionAlarmTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(sessionMinutes)
+        val alarmTime = sessionAlarmTime - TimeUnit.MINUTES.toMillis(warningLeadMinutes)
 
         val chkIntent = Intent(context, SessionEventReceiver::class.java).apply {
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -48,15 +60,22 @@
             putExtra("TIME", alarmTime)
         }
 
-        val sessionAlarmTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(7)
         val sessionIntent = Intent(context, SessionEventReceiver::class.java).apply {
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             action = "SESSION_CHECK"
 
         }
 
-        // The warning (CHK) fires first, then the session check that logs out.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, 1111, chkIntent, PendingIntent.FLAG_IMMUTABLE))
+        // FLAG_UPDATE_CURRENT keeps TIME in step with the alarm when an earlier PendingIntent exists.
+        val chkPendingIntent = PendingIntent.getBroadcast(context, 1111, chkIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The warning (CHK), if wanted, fires first, then the session check that logs out.
+        if (warningLeadMinutes > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, chkPendingIntent)
+        } else {
+            // A warning from an earlier call would otherwise still fire.
+            alarmManager.cancel(chkPendingIntent)
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, sessionAlarmTime, PendingIntent.getBroadcast(context, 2222, sessionIntent, PendingIntent.FLAG_IMMUTABLE))
 
         UserAccountManager(context).updateAccountId(sessionAlarmTime)
